The interaction handler sorts all of a device's connections by safety but only ever uses the first one. If the interaction over that connection throws, for example because the session cannot be opened, the device is reported as INTERACTION_ERROR, even when it has other connections that might work. Callers should be able to opt in, through a builder option named fallbackToNextConnection, to having the remaining connections tried in safety order, stopping early if the job is cancelled. Without the option, the handler should behave exactly as it does today.

Today interact() copies the device's connections into a new list and sorts it with SafetyConnectionComparator. It then takes element 0 and calls CliInteractionService.pushCommands once with that connection. Every other entry in the sorted list is thrown away. Sorting the whole list only to read its head suggests the ordering was meant to be used further, but nothing uses it. If pushCommands throws for the safest connection, the exception travels up to doRun. There it becomes an InteractionResponse with null output and INTERACTION_ERROR. The device therefore counts as failed even if a second, slightly less safe connection would have reached it.

I want the sorted order to become a real fallback sequence. The first candidate is still the safest connection. If the attempt on it throws, the next connection in comparator order is tried, and so on. The first attempt that returns an InteractionResult decides the response. If every attempt throws, the failure from the last connection tried is rethrown. doRun's existing catch then turns it into INTERACTION_ERROR, so the outward contract of doRun does not change.

The fallback has to be opt-in. These handlers push arbitrary command text, sometimes in configure mode. An exception from pushCommands does not prove that nothing reached the device; a session might break halfway through a command batch. Replaying the same commands over another connection could apply part of a configuration twice. That is acceptable for read-only show commands but a caller pushing configuration may not want it. So I add a primitive boolean builder parameter, fallbackToNextConnection. Because it is primitive, Lombok's builder leaves it false when the caller never sets it. CoreImpl's existing chain, interactTaskExecutor.submit(InteractionRequestHandler.builder()...), keeps compiling and keeps today's single-connection behaviour. The field gets a short Javadoc explaining both settings, and the parameter goes last in the package-private constructor that carries @Builder, so nothing that names existing parameters moves.

I considered triggering the fallback on a non-null error inside the returned InteractionResult instead of on exceptions. I don't know what the different InteractionError values mean for a given connection. A returned result also means the service did talk to the device and ran the commands, which is the worst case for replaying them. Exceptions are the signal the file already treats as "the interaction itself failed", so I keep the fallback on that path and copy a returned result into the response unchanged, as now.

Cancellation needs a second look. doRun checks jobTracker.isTracking(correlationId) only once, before interact() starts. With several connections, one attempt may take a long time before it fails, and the job could be cancelled meanwhile. Before every attempt after the first, I check isTracking again. If the job is no longer tracked, I stop trying connections and rethrow the last failure. Since the check happens only when attempt is greater than zero, an earlier attempt has already failed, so lastFailure is never null at that point. doRun still reaches its finally block and calls countDownTracking exactly once. That matches what happens today when a job is cancelled while the single interaction is running.

The empty-list case also deserves an explicit shape. Today connections.get(0) throws IndexOutOfBoundsException, and the comment admits that doRun reports this as INTERACTION_ERROR. With a loop bounded by the list size, an empty list would fall straight through to "throw lastFailure" with lastFailure null, which would throw a NullPointerException. So I check isEmpty() up front and throw an IllegalStateException that names the device address. doRun still produces the same INTERACTION_ERROR response; only the exception logged by log.warn is clearer than an index error.

The number of attempts is fallbackToNextConnection ? connections.size() : 1. With the flag off, the loop runs once on element 0, and any RuntimeException is rethrown unchanged. Apart from the empty-list message, the behaviour is identical to the present code. I catch RuntimeException rather than Exception. interact() currently declares no checked exceptions, so pushCommands can only throw unchecked ones, and catching the narrower type does not make the loop swallow Errors.

Each attempt builds a fresh CustomAppendable with the same address and the same possibly-null deviceOutputResponseHandler, exactly as the single call does today. One consequence is worth stating. Any output streamed during a failed attempt has already reached the output handler, and the next attempt streams its own output after it. I don't try to retract or buffer output. That would change the live-streaming nature of the handler, and a consumer watching the stream should probably see what happened on the failed connection anyway.

For readability I split interact() into three parts. The loop selects connections. A private pushCommandsOver(Connection) wraps the service call with the appendable. A private buildResponse(InteractionResult) copies correlationId, configId, device id, address, output and error into the response, as the present builder chain does. The response fields and their sources stay exactly as they are now.

Logging between attempts goes at info level and includes the device address, the one-based attempt number, the attempt count, and the exception as the trailing throwable. That way a fallback is visible without turning into a warning; the final failure is still logged as a warning by doRun's catch. The comments in the class header and in doRun's catch currently say the handler picks "a connection" and that any pushCommands failure becomes INTERACTION_ERROR. Both become inaccurate, so I reword them to describe the fallback and the "last connection tried" outcome. The old inline comment about the empty list throwing at get(0) goes away together with that line.

Take a device with two connections, A and B, where the comparator ranks A safer, and where pushCommands throws for A but returns a result with output "ok" and a null error for B. Under the present lines, B is never used: the response has output null and INTERACTION_ERROR, and the service is called once. Under the new lines with the flag left at its default false, the same happens. With fallbackToNextConnection(true), the service is called with A and then B, and the response carries output "ok" and error null. If the job is cancelled after A fails, B is not tried, and the response is again INTERACTION_ERROR.

For an empty connection list, both the present and the new code produce INTERACTION_ERROR without calling the service. The difference is that the logged cause is now an IllegalStateException naming the address instead of an index exception. In every case the tracker is counted down once before responseHandler receives the response, because the finally block in doRun is untouched.

A test should mock CliInteractionService to throw for the first connection and return for the second, then cover several cases. With the flag true, verify both calls happen in comparator order and that the response mirrors the second result. With the flag false, verify a single call and INTERACTION_ERROR. Make isTracking return true on the first check and false on the second, and verify that only one connection is tried. With an empty connection list, verify that the service is never called and that INTERACTION_ERROR is returned. Finally, check that countDownTracking is invoked exactly once in each scenario and that a non-cancelled run sends exactly one response.

@@ -1,9 +1,11 @@
 /*
  * Runs one CLI interaction job against a single discovered device and reports the outcome. doRun
  * first checks that the job's correlationId is still tracked by the CountDownJobIdTracker.
- * interact() then picks a connection, pushes the commands through CliInteractionService while
- * streaming device output to the optional deviceOutputResponseHandler, and wraps the result in an
- * InteractionResponse. Any exception during the interaction becomes an INTERACTION_ERROR response,
+ * interact() then picks the safest connection, pushes the commands through CliInteractionService
+ * while streaming device output to the optional deviceOutputResponseHandler, and wraps the result
+ * in an InteractionResponse. When fallbackToNextConnection is set, a connection whose interaction
+ * throws is followed by the next one in safety order until one succeeds, the list is exhausted or
+ * the job is cancelled. Any exception that remains becomes an INTERACTION_ERROR response,
  * and the tracker is counted down before the response goes to responseHandler.
  */
 package net.dravevan.core.api.handler;
@@ -60,6 +62,14 @@
      */
     private final ResponseHandler<DeviceOutput> deviceOutputResponseHandler;
 
+    /**
+     * When true, an exception on one connection makes the handler retry the interaction on the
+     * next connection in safety order. When false (the builder default) only the safest connection
+     * is used. Commands may be partially applied before a connection fails, so callers pushing
+     * configuration should enable this only if replaying the commands is harmless.
+     */
+    private final boolean fallbackToNextConnection;
+
     @Override
     public void doRun() {
         log.debug("Starting device interaction '{}'", device.getAddress());
@@ -77,9 +87,9 @@
 
         } catch (Exception e) {
             log.warn("Unexpected error occurs during interaction", e);
-            // Any exception from interact(), including an empty connection list or a failure
-            // inside pushCommands, is turned into a response with null output and
-            // INTERACTION_ERROR, so the caller still gets a response for this device.
+            // Any exception from interact(), including an empty connection list or the failure of
+            // the last connection tried by pushCommands, is turned into a response with null
+            // output and INTERACTION_ERROR, so the caller still gets a response for this device.
             response = InteractionResponse.builder()
                     .correlationId(correlationId)
                     .configId(configId)
@@ -108,20 +118,54 @@
 
     private InteractionResponse interact() {
         // The connections are copied into a new list so that sorting leaves the device's own
-        // collection untouched; after sorting with SafetyConnectionComparator, the first element
-        // is used.
+        // collection untouched; they are then tried in the order given by
+        // SafetyConnectionComparator, starting with the safest one.
         List<Connection> connections = new ArrayList<>(device.getConnections());
         connections.sort(SafetyConnectionComparator.INSTANCE);
-        // An empty connection list throws here, and doRun reports that as INTERACTION_ERROR.
-        Connection mostSafeConnection = connections.get(0);
-
-        InteractionResult result = this.interactionService.pushCommands(device.getAddress(), mostSafeConnection, device.getDeviceType(),
+        if (connections.isEmpty()) {
+            // doRun reports this as INTERACTION_ERROR.
+            throw new IllegalStateException("Device '" + device.getAddress() + "' has no connections");
+        }
+
+        int maxAttempts = fallbackToNextConnection ? connections.size() : 1;
+        RuntimeException lastFailure = null;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            // A cancelled job stops the fallback; an earlier attempt has failed at this point, so
+            // lastFailure is set and is rethrown below.
+            if (attempt > 0 && !jobTracker.isTracking(correlationId)) {
+                log.debug("Job has been cancelled, no further connections are tried");
+                break;
+            }
+
+            Connection connection = connections.get(attempt);
+            try {
+                return buildResponse(pushCommandsOver(connection));
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                if (attempt + 1 < maxAttempts) {
+                    log.info("Interaction with '{}' failed on connection {} of {}, trying next connection",
+                            device.getAddress(), attempt + 1, maxAttempts, e);
+                }
+            }
+        }
+
+        throw lastFailure;
+    }
+
+    /**
+     * Pushes the commands over the given connection, streaming device output through a fresh
+     * CustomAppendable for this attempt.
+     */
+    private InteractionResult pushCommandsOver(Connection connection) {
+        return this.interactionService.pushCommands(device.getAddress(), connection, device.getDeviceType(),
                 commands, requireEnableMode, requireConfigureMode,
                 CustomAppendable.builder()
                         .address(device.getAddress())
                         .handler(deviceOutputResponseHandler)
                         .build());
-
+    }
+
+    private InteractionResponse buildResponse(InteractionResult result) {
         // Output and error are copied as they are from the InteractionResult returned by the
         // service.
         return InteractionResponse.builder()
@@ -145,7 +189,8 @@
                               @NonNull CountDownJobIdTracker jobTracker,
                               @NonNull CliInteractionService interactionService,
                               @NonNull ResponseHandler<InteractionResponse> responseHandler,
-                              ResponseHandler<DeviceOutput> deviceOutputResponseHandler) {
+                              ResponseHandler<DeviceOutput> deviceOutputResponseHandler,
+                              boolean fallbackToNextConnection) {
         this.correlationId = correlationId;
         this.configId = configId;
         this.device = device;
@@ -156,5 +201,6 @@
         this.interactionService = interactionService;
         this.responseHandler = responseHandler;
         this.deviceOutputResponseHandler = deviceOutputResponseHandler;
+        this.fallbackToNextConnection = fallbackToNextConnection;
     }
 }
